A dynamic feed page without items looks the same whether its first load is running, the load brought nothing, or the UP tab has no uploader selected. Only a failed load stands out, through its error text. The page content should say which of these cases applies, so that the screen can show a spinner, a hint, an error or an empty message instead of a blank list. Everything the page content already reports must stay as it is.

`buildDynamicFeedContent` turns a `DynamicUiState` into the page of one tab, and it loses information when there are no items. `isLoadingMore` is `uiState.isLoading && uiState.items.isNotEmpty()`, so a first load over an empty list gives false, exactly like a finished load that brought nothing. The early return for a tab that the state does not hold also gives an empty list with `isLoadingMore` false and no error. A screen that receives the result has only the emptiness to go by.

Two inputs show the problem. With `uiState.tab` 1, no items, `isLoading` true, `hasMore` true and no error, asking for tab 1 gives an empty list, `isLoadingMore` false and `error` null. With `isLoading` false and the other values unchanged, the result is identical. Under the new lines the first input carries `LOADING` and the second carries `EMPTY`, while all the existing fields keep the values they have now.

I want a single enum value on `DynamicFeedContent`, not another boolean beside `isLoadingMore`. The cases exclude each other, and separate flags for first load, empty result and missing uploader would allow combinations that mean nothing. Widening `isLoadingMore` to cover the first load is no better, because it would change what existing readers of that field get. The new constructor parameter comes last and defaults to `NONE`, so code that constructs the class with the current six arguments still compiles.

The order of the checks matters when the state does hold the requested tab. Items come first: if there is anything to show, the value is `NONE`, even when loading a further page has failed, and `error` still carries that message. Next comes the missing uploader on tab 4, because there a spinner or an empty message would mislead. A running load comes before an old error, so a retry shows as loading even if the state still keeps the previous error text. `EMPTY` is what remains.

The early return needs its own answer, because the items and the error in the state belong to another tab or another uploader there. For tab 4 with `selectedUserId` null it reports `PICK_UPLOADER`; otherwise it reports `LOADING`, which fits the function's comment that such a tab is empty until it loads. I read a null `selectedUserId` as no uploader being selected, which is probably what it means. One point still has to be checked: a fresh state whose first load has not started may have no items, no error and `isLoading` false, and it would briefly count as `EMPTY`. I prefer that to deriving `LOADING` from `hasMore`, which could leave a spinner running with no load behind it.

Tests should pin each of the five values, and above all the order: items together with an error give `NONE`, and an error during a running load on an empty list gives `LOADING`. They should also cover tab 4 with a null `selectedUserId`, both when the state holds another tab and when it holds tab 4 with a null `userId` and no items; both give `PICK_UPLOADER`. A last case asks for tab 2 while the state holds tab 0 with an error, and expects `LOADING` with `error` null, so that one tab's failure never appears on another.

@@ -18,6 +18,19 @@
 /** How the followed uploaders show: a side list, or a row above the feed. */
 enum class DynamicDisplayMode { SIDEBAR, HORIZONTAL }
 
+/** What a page shows where its dynamics would be: NONE as long as it has some. */
+enum class DynamicFeedPlaceholder {
+    NONE,
+    /** The first load is running, or the state does not hold this page yet. */
+    LOADING,
+    /** The uploader tab while no uploader is selected. */
+    PICK_UPLOADER,
+    /** The load failed; the page's error says why. */
+    ERROR,
+    /** Nothing is loading, nothing failed and there are no dynamics. */
+    EMPTY
+}
+
 /** One tab's page: its dynamics, how many the last refresh brought and the first one seen before it. */
 class DynamicFeedContent(
     val items: List<DynamicItem>,
@@ -25,16 +38,31 @@
     val lastSeenId: String?,
     val isLoadingMore: Boolean,
     val hasMore: Boolean,
-    val error: String?
+    val error: String?,
+    val placeholder: DynamicFeedPlaceholder = DynamicFeedPlaceholder.NONE
 )
 
 /** The page of [tab]: the state holds the tab loaded last, so any other tab is empty until it loads. */
 fun buildDynamicFeedContent(uiState: DynamicUiState, tab: Int, selectedUserId: Long?): DynamicFeedContent {
-    if (uiState.tab != tab || tab == 4 && uiState.userId != selectedUserId) return DynamicFeedContent(emptyList(), 0, null, false, true, null)
+    val needsUploader = tab == 4 && selectedUserId == null
+    if (uiState.tab != tab || tab == 4 && uiState.userId != selectedUserId) return DynamicFeedContent(
+        emptyList(), 0, null, false, true, null,
+        placeholder = if (needsUploader) DynamicFeedPlaceholder.PICK_UPLOADER else DynamicFeedPlaceholder.LOADING
+    )
     return DynamicFeedContent(
         uiState.items, uiState.newCount, uiState.lastSeenId,
-        isLoadingMore = uiState.isLoading && uiState.items.isNotEmpty(), hasMore = uiState.hasMore, error = uiState.error
+        isLoadingMore = uiState.isLoading && uiState.items.isNotEmpty(), hasMore = uiState.hasMore, error = uiState.error,
+        placeholder = loadedPagePlaceholder(uiState, needsUploader)
     )
+}
+
+/** The placeholder of the page the state holds; a running load hides the error of the one before. */
+private fun loadedPagePlaceholder(uiState: DynamicUiState, needsUploader: Boolean): DynamicFeedPlaceholder = when {
+    uiState.items.isNotEmpty() -> DynamicFeedPlaceholder.NONE
+    needsUploader -> DynamicFeedPlaceholder.PICK_UPLOADER
+    uiState.isLoading -> DynamicFeedPlaceholder.LOADING
+    uiState.error != null -> DynamicFeedPlaceholder.ERROR
+    else -> DynamicFeedPlaceholder.EMPTY
 }
 
 /** Where the dynamics seen before the refresh start in [keys]: -1 without new ones or when that one is gone. */
